Coding rows show a tick once the item has been seen, but only while the item is active. An inactive row ignores its seen state, so learners cannot tell which inactive items they have finished, and a reused row can keep the tick of the item it showed before. Inactive rows should present the seen state exactly as active rows do, with the tick replacing the date.

The seen handling sits inside `bindActiveState`. When `isSeen` is true, it shows `seenIv` with `ic_module_tick_mark`, shifts `typeText` by `dpToPxStatic(-4)` and hides `codingDateTv`. Otherwise it hides `seenIv`, lets `isDateVisible` decide about the date and resets the shift to 0. Where `bindInactiveState` fills in the date, it sets the bulleted text and then looks only at `isDateVisible`. It does not consult `isSeen` there, so a finished item that is inactive looks the same as an unfinished one.

The same gap has a second effect, because holders are recycled. Nothing in the inactive date handling clears `seenIv` or `translationX`, so an inactive row can inherit both from a seen active row that used the holder earlier. Calling the tick code only when an inactive item is seen would leave that problem in place. The unseen branch has to run for inactive rows as well.

I want one private helper, `bindSeenState`, that holds the existing branches unchanged and is called from both states. Copying the branches into the inactive path would be shorter to write, but the tick, the shift and the reset would then have to be kept in step in two places. I also considered showing the tick beside the bulleted date on inactive rows. The active path never shows a tick and a date together, so the layout has probably never had to fit both, and following the active rule avoids that question. The cost is that a seen inactive row no longer displays its date, which is a deliberate change that users will notice.

Take an inactive item with `date` "12 May", `isDateVisible` true and `isSeen` true. Today the row shows "• 12 May" and its seen state has no influence. With the helper, `seenIv` is visible with the tick, `typeText` is shifted by `dpToPxStatic(-4)` and the date is gone. Now take the same item with `isSeen` false, bound to a holder that last showed a seen active item. Today "• 12 May" appears next to the leftover tick and the type text stays shifted. With the helper, the tick is gone, the shift is 0 and "• 12 May" is still visible.

The helper assigns the date visibility in both branches, so it can fully replace the `isDateVisible` check in the inactive path. Active rows get the same assignments at the same point as before. `SelvoLiaAdapter` and `ModuleListAdapter` both bind through this holder, so the new display applies in both lists without any change to their calls. It still has to be checked that `isSeen` is filled in for inactive items where the view types are built. The comment above `bindActiveState` also needs correcting, since it presents the tick as something only the active state adds. Tests should cover inactive rows with `isSeen` true and false, an unseen row with `isDateVisible` false, and rebinding one holder from a seen active item to an unseen inactive one.

@@ -26,8 +26,27 @@
      */
     private val defaultItemLayoutBackground = binding.itemLayout.background
     /**
-     * The active state adds the seen tick and uses metaData as the date text. The inactive state
-     * instead prefixes the raw date with a bullet.
+     * Shows the seen tick in place of the date, or clears it again for an unseen item. Both states
+     * call this, so a recycled holder never keeps the tick of its previous item.
+     */
+    private fun bindSeenState(viewType: CodingDataItemViewType) {
+        if (viewType.isSeen) {
+            binding.seenIv.visibility = View.VISIBLE
+            binding.seenIv.setImageResource(R.drawable.ic_module_tick_mark)
+            // The type text is nudged by dpToPxStatic(-4) next to the tick. The else branch puts
+            // it back to 0 so a recycled holder does not stay shifted.
+            binding.typeText.translationX = UiUtils.dpToPxStatic(-4).toFloat()
+            binding.codingDateTv.visibility = View.GONE
+        } else {
+            binding.seenIv.visibility = View.GONE
+            binding.codingDateTv.visibility = if (viewType.isDateVisible) View.VISIBLE else View.GONE
+            binding.typeText.translationX = UiUtils.dpToPxStatic(0).toFloat()
+        }
+    }
+
+    /**
+     * The active state uses metaData as the date text. The inactive state instead prefixes the raw
+     * date with a bullet.
      */
     private fun bindActiveState(
         clickListener: ModuleClickListener,
@@ -43,19 +62,7 @@
             binding.codingDateTv.visibility = View.GONE
         }
 
-        // is seen
-        if (viewType.isSeen) {
-            binding.seenIv.visibility = View.VISIBLE
-            binding.seenIv.setImageResource(R.drawable.ic_module_tick_mark)
-            // The type text is nudged by dpToPxStatic(-4) next to the tick. The else branch puts
-            // it back to 0 so a recycled holder does not stay shifted.
-            binding.typeText.translationX = UiUtils.dpToPxStatic(-4).toFloat()
-            binding.codingDateTv.visibility = View.GONE
-        } else {
-            binding.seenIv.visibility = View.GONE
-            binding.codingDateTv.visibility = if (viewType.isDateVisible) View.VISIBLE else View.GONE
-            binding.typeText.translationX = UiUtils.dpToPxStatic(0).toFloat()
-        }
+        bindSeenState(viewType)
 
         binding.itemLayout.background = defaultItemLayoutBackground
         // highlight the item whose page is open
@@ -81,11 +88,7 @@
         binding.codingTitleTv.text = viewType.getTitle(itemView.context)
 
         binding.codingDateTv.text = "• ${viewType.date}"
-        if (viewType.isDateVisible) {
-            binding.codingDateTv.visibility = View.VISIBLE
-        } else {
-            binding.codingDateTv.visibility = View.GONE
-        }
+        bindSeenState(viewType)
         binding.itemLayout.background = defaultItemLayoutBackground
         // highlight the item whose page is open
         if (viewType.isCurrentEntity) {
